The help screen always opens at the top of its question list. Other parts of the app cannot send the user straight to the one answer that matters, such as a question about connection problems. The user has to scroll and hunt for it. We want a way to open help on a chosen question, given by its position in the list, with that row brought to the top. A missing, negative or too-large position should leave the screen as it is today. A screen restored after rotation should keep its own scroll position. Opening help again while it is already showing should still reach the new question.

Today the activity knows nothing about what its caller wanted. initView receives a Bundle that it never reads, and the intent is not consulted at all. The header is positioned, the interstitial requested, and loadHelpItems is called. Its callback goes through refreshList into initRecyclerView, which builds a fresh HelpAdapter and a LinearLayoutManager and submits the view model's item list. Nothing after submitList moves the list, so the first row is always what the user sees.

The missing piece is a way to say "open on this question". The items come from the view model in a fixed order and HelpBean is the only row type. So the simplest identifier a caller can hold is the zero-based position in that list, and I carry it as an int intent extra. I make the extra key a public constant on the activity. I also add a small static start(Context, int) so callers do not have to build the intent by hand. The helper only puts the extra when the position is non-negative. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws.

I hold the requested position in a private field, pendingQuestionIndex, initialised to RecyclerView.NO_POSITION, which is -1. Reading the intent goes through readQuestionIndex. It maps a null intent, a missing extra and any negative value all to NO_POSITION. Everything downstream then only has to check one sentinel.

The timing matters. The adapter only exists once the load callback has run initRecyclerView. The comment in initView says that callback runs synchronously at the end of loadHelpItems. So I read the intent in initView before loadHelpItems is called, and the field is already set when initRecyclerView runs. There I call scrollToPendingQuestion straight after submitList. Putting the call inside initRecyclerView, rather than after loadHelpItems in initView, keeps it tied to the moment the list actually exists. If loadHelpItems ever stops calling back synchronously, the scroll still waits for the list.

The scroll itself is posted to the RecyclerView instead of done inline. BaseAdapter.submitList may hand its list over through a differ that is asynchronous in some cases. Even when it is not, the RecyclerView has not been laid out yet during onCreate. Posting the Runnable defers the work until the queued layout and list update have had their turn. Inside the Runnable I read getItemCount from the attached adapter. That works because setAdapter already accepts BaseAdapter, so it is a RecyclerView.Adapter. I drop positions at or beyond the count. I use LinearLayoutManager.scrollToPositionWithOffset(index, 0) so the chosen question lands at the very top rather than merely somewhere on screen. A plain scrollToPosition is kept as a fallback if some other layout manager is ever installed. The file uses anonymous classes for callbacks, as the Function0 in initView shows, so the Runnable follows that style rather than a lambda.

scrollToPendingQuestion clears pendingQuestionIndex before posting. This matters because initRecyclerView can run more than once over the activity's life: each loadHelpItems callback rebuilds the adapter. A later rebuild must not snap the user back to a question they have already scrolled away from.

Restoration is the main edge case. The view model lives in the activity's store through ViewModelLazy, so it outlives rotation. The RecyclerView also saves and restores its layout manager state on its own. If I honoured the extra again after rotation, the user's own scrolling would be thrown away and the list forced back to the requested row. So the intent is read only when bundle is null, which is a fresh launch. A recreated screen keeps whatever position the RecyclerView restores. The intent still carries the extra after rotation, which is exactly why the guard is on the bundle and not on the intent.

The second edge case is an activity that is already showing. With a standard launch mode a new instance is created and the path above covers it. If the activity is ever reused via singleTop or a similar flag, the new request arrives in onNewIntent instead. I override it to call setIntent, so getIntent reflects the latest request, and to read the position into the pending field. If the adapter already exists, it posts the scroll straight away. If not, initRecyclerView picks the position up when it runs. I declare the override public. Widening from the protected declaration in Activity is legal, and it also compiles if an androidx base class has already made it public.

Alternatives the code suggests are weaker. Moving the position into HelpViewModel would make it survive rotation. But that is exactly the case where I want the RecyclerView's own restored state to win, and the view model would then need clearing logic as well. Identifying questions by some field of HelpBean would be sturdier against reordering, but the only contract this screen has with its data is the list order. Position is what callers can reasonably know today. Expanding the chosen row as well as scrolling to it would need knowledge of HelpAdapter's expansion state, which lives outside this class. Scrolling alone already gets the user to the right place, and one tap opens it.

Nothing existing changes for current callers. Intents without the extra yield NO_POSITION, and scrollToPendingQuestion returns at once. The layout binding still receives setPage and calls onClickBack exactly as before. The public adapter field and the static refreshList keep their signatures. The "Stays null until the load callback runs initRecyclerView" note on adapter stays true, and onNewIntent relies on precisely that to decide whether to scroll now or later.

For examples, suppose the help list holds ten questions. Launching with position 3 today shows row 0 at the top, because the extra is ignored. With the new code, pendingQuestionIndex becomes 3 in initView, initRecyclerView submits the list and posts the scroll, and row 3 is placed at offset 0. Launching with position 25 today also shows row 0. Afterwards the posted check finds 25 is not below the item count of 10 and does nothing, so row 0 still shows. Launching with -2 is turned into NO_POSITION by readQuestionIndex and behaves like a plain launch.

A test should pin down several things. A fresh launch with a valid position puts that row first among the visible items of the layout manager. Out-of-range and negative positions leave the first visible row at 0. Recreating the activity after the user scrolls elsewhere keeps the user's position rather than jumping back to the requested one. Delivering a new intent to a live instance scrolls to the new position. Calling start from a non-Activity context does not throw.

@@ -7,6 +7,9 @@
  */
 package com.we.found.vpn.module.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     public BaseAdapter<HelpBean, ItemHelpBinding> adapter;
     public final Lazy viewModel;
+    /**
+     * Intent extra holding the zero-based position of the question the screen should open on.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "help_question_index";
+    /**
+     * Position still to be scrolled to once the list exists, or RecyclerView.NO_POSITION.
+     */
+    private int pendingQuestionIndex = RecyclerView.NO_POSITION;
 
     public final void initRecyclerView() {
         RecyclerView recyclerView = ((ActivityHelpBinding) getBinding()).recyclerView;
@@ -54,12 +65,28 @@
         // Passes the view model's own list object, not a copy, so the list must be complete first;
         // loadHelpItems ensures this by invoking the callback only after its loop.
         listAdapter.submitList(getViewModel().getHelpItems());
+        scrollToPendingQuestion();
     }
 
     public HelpActivity() {
         // Nothing is built here. ViewModelLazy creates or fetches the view model from the
         // activity's store on the first getViewModel call, so it outlives configuration changes.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HelpViewModel.class), new StoreProvider(this), new DefaultFactoryProvider(this), new ExtrasProvider(null, this));
+    }
+
+    /**
+     * Opens the help screen scrolled to the question at the given zero-based position. A negative
+     * position opens the screen at the top, as a plain launch does.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (questionIndex >= 0) {
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +117,11 @@
         };
         // The callback runs synchronously at the end of loadHelpItems, so the list exists before
         // initView returns.
+        // A restored screen keeps the scroll position the RecyclerView saved itself, so only a
+        // fresh launch honours the requested question.
+        if (bundle == null) {
+            this.pendingQuestionIndex = readQuestionIndex(getIntent());
+        }
         getViewModel().loadHelpItems(block);
     }
 
@@ -99,11 +131,61 @@
         ((ActivityHelpBinding) getBinding()).setVm(getViewModel());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.pendingQuestionIndex = readQuestionIndex(intent);
+        // Before the list exists, initRecyclerView picks the position up itself.
+        if (this.adapter != null) {
+            scrollToPendingQuestion();
+        }
+    }
+
     /**
      * Static bridge the load callback uses to reach initRecyclerView.
      */
     public static final void refreshList(HelpActivity activity) {
         activity.initRecyclerView();
+    }
+
+    /**
+     * Reads the requested question position from an intent, or NO_POSITION when none is given.
+     */
+    private static int readQuestionIndex(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, RecyclerView.NO_POSITION);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pending question to the top of the list once the rows are laid out. A position
+     * beyond the last row is dropped and the list stays where it is.
+     */
+    private void scrollToPendingQuestion() {
+        final int index = this.pendingQuestionIndex;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingQuestionIndex = RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = ((ActivityHelpBinding) getBinding()).recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current == null || index >= current.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                } else {
+                    recyclerView.scrollToPosition(index);
+                }
+            }
+        });
     }
 
     public final void onClickBack(View view) {
